When a pick list refresh fails, the loading flag simply goes to false, exactly as it does when the refresh finishes normally. A screen watching that flag cannot tell a failed load from an empty or completed one. Let a screen optionally also receive whether the refresh failed, cleared again on a retry or success. Screens that only want the loading flag must keep working unchanged.

The job reads the refresh state once and reduces it to a single Boolean. NotLoading skips the inner checks, Loading sets loading to true, and Error is recognised only so that it does not reach the IllegalStateError. After that, Error and NotLoading are the same thing: both write false to $pickListLoadingState. The job has already identified the failure at that point and then discards it, so whoever reads the flag sees loading stop without learning why.

The distinction is already being made here, so this is the natural place to pass it on. I give the job a second, optional MutableState that receives true for Error and false for the other two states. Changing what the existing state holds, say to an enum or to the LoadState itself, would break any reader that expects a Boolean. Keeping the loading flag true on failure would be worse, since it would show a spinner that never ends. A separate Boolean leaves the first flag's meaning alone. I also hold back from passing on the exception, because telling failure from completion only needs a yes or no.

The present three-argument constructor has to stay, since the composable that launches this job probably uses it. It delegates to a four-argument one with null for the failure state, and null means no failure write takes place. The continuation remains the last parameter in both. The easy thing to miss is create: invoke runs the copy that create builds, so if create kept calling the three-argument form, the failure state would be lost before invokeSuspend ever ran, and nothing would complain. It therefore has to hand the new field on.

Take a refresh state that is a LoadState.Error. Today the loading state gets false and nothing else happens. With a failure state supplied, that one gets true and the loading state still gets false. If the user then retries and the job runs again with Loading, the present code writes true to the loading state; the new code does the same and also writes false to the failure state, so an old failure does not linger beside a spinner. NotLoading gives false for both. An unknown state still throws before either write, so neither flag changes. I write the failure flag ahead of the loading flag, so that when loading turns false the reason is already in place.

A test should run the job through invoke rather than calling invokeSuspend directly, because that also covers the copy made by create. It should check the pair of values for Loading, NotLoading and Error, then Error followed by Loading on the same states to pin the clearing. One more case should use the three-argument constructor with Error and expect a plain false in the loading state and no exception from the missing failure state. The header comment says each run writes one Boolean, which stops being the whole truth, so it needs adjusting as well.

@@ -2,7 +2,8 @@
  * Coroutine body that sets a pick-list loading flag from the refresh load state of a paged item
  * provider. The provider and the target MutableState are captured in fields. create builds a copy
  * bound to a new continuation, and invoke runs that copy straight through and returns Unit. Each
- * run reads the refresh state once and writes one Boolean.
+ * run reads the refresh state once and writes one Boolean, plus a second one telling whether the
+ * refresh failed when a state for it was supplied.
  */
 package app.picklist.ui;
 
@@ -32,15 +33,26 @@
      */
     public final MutableState $pickListLoadingState;
 
+    /**
+     * Receives true when the refresh is an Error and false for Loading or NotLoading. Null when the
+     * caller only wants the loading flag.
+     */
+    public final MutableState $pickListFailedState;
+
     public PickListLoadingFlagJob(LazyItemsProvider lazyItemsProvider, MutableState mutableState, Continuation continuation) {
+        this(lazyItemsProvider, mutableState, null, continuation);
+    }
+
+    public PickListLoadingFlagJob(LazyItemsProvider lazyItemsProvider, MutableState mutableState, MutableState failedState, Continuation continuation) {
         super(2, continuation);
         this.$pickListStateHolder = lazyItemsProvider;
         this.$pickListLoadingState = mutableState;
+        this.$pickListFailedState = failedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PickListLoadingFlagJob(this.$pickListStateHolder, this.$pickListLoadingState, continuation);
+        return new PickListLoadingFlagJob(this.$pickListStateHolder, this.$pickListLoadingState, this.$pickListFailedState, continuation);
     }
 
     @Override
@@ -56,16 +68,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         LoadState value = this.$pickListStateHolder.getLoadStates().refresh;
-        // NotLoading skips the inner checks, leaving the flag false.
+        // NotLoading skips the inner checks, leaving both flags false.
         boolean notLoading = value instanceof LoadState.NotLoading;
-        // Only the loading refresh state turns the flag on
+        // Only the loading refresh state turns the loading flag on
         boolean loading = false;
+        // Only a failed refresh turns the failed flag on
+        boolean failed = false;
         if (!notLoading) {
             if (Intrinsics.areEqual(value, LoadState.Loading.INSTANCE)) {
                 loading = true;
-            } else if (!(value instanceof LoadState.Error)) {
+            } else if (value instanceof LoadState.Error) {
+                failed = true;
+            } else {
                 throw new IllegalStateError(0, 0);
             }
+        }
+        // Written before the loading flag, so the reason is in place once loading turns false.
+        if (this.$pickListFailedState != null) {
+            this.$pickListFailedState.setValue(Boolean.valueOf(failed));
         }
         Boolean boxBoolean = loading;
         // The write is unconditional after the checks, so a false value replaces an earlier true
